The location search can get stuck on its "no GPS" notice even though location is switched on. When GPS is off but network location is on, the provider it picks can still be the disabled GPS one. It then waits for updates that can never arrive. Also, when a location update does come in, the search ignores that fix and reads the provider's last known location again. The search should only use a provider that is actually enabled, and it should search around the fix it was given. That way the screen reliably moves from "waiting for location" to showing nearby results.

Today doLocationSearch first checks `isProviderEnabled` for the GPS and the network providers and stores the answers in `gpsEnabled` and `networkEnabled`. It uses those flags only to log them and to decide whether to show the "no location service" dialog. Once it knows at least one provider is on, it throws that knowledge away. It builds an empty `Criteria` and calls `getBestProvider(criteria, false)`. The code's own comment admits the problem: with `enabledOnly` set to false, a disabled provider can come back. Then it reads `getLastKnownLocation` for that provider. If there is no fix, it shows `noGPSTextView` and sets `waitingForGPS`. It relies on the updates that onResume later requests for `provider` and `locationManager`.

Take a device with GPS off and network location on. `gpsEnabled` is false and `networkEnabled` is true, so there is no dialog. If `getBestProvider` then answers with the GPS provider, the last known location read is for a provider that is switched off. When that is null, the screen waits on updates from a disabled provider. No update comes, `onLocationChanged` never fires, and the user sees the "no GPS" text indefinitely. The network provider, which is on, is never consulted.

The second weakness sits in the hand-off. `onLocationChanged` receives a concrete `Location`, logs its coordinates, and then calls `triggerLoctionSearch()` with no argument. That method reads `getLastKnownLocation(provider)` again and discards the fix it was just handed. The method's own doc comment says so. Usually the two agree, but there is no reason to depend on that. If they ever disagree, the re-read can return null and the method merely logs "triggered without aquired location". That leaves `waitingForGPS` set and the search unstarted.

Both callers already hold a fix at the moment they call. `doLocationSearch` has just read one and checked it for null, and `onLocationChanged` is given one. So I plan to have `triggerLoctionSearch` take the `Location` as a parameter and build the vicinity URL from it. That removes the duplicate read. It also removes the permission check inside that method, which only guarded the `getLastKnownLocation` call. The rest of the method keeps its shape: it stores `lastquery`, starts `SearchTask`, and clears `waitingForGPS` after starting. A null argument still just logs the error.

For the provider choice, the obvious nearby alternative is flipping `getBestProvider(criteria, true)`. With empty criteria that choice stays opaque. It may hand back a provider other than the two the method has just checked, and those two are the ones whose state the dialog logic reasons about. The method already knows exactly which of GPS and network are enabled. The clearer choice is to use those flags directly: take the GPS provider when `gpsEnabled`, otherwise the network provider. The else branch of the dialog check is only reached when at least one of the two is on, so the chosen provider is always one that was found enabled. `provider` is never null there, and the update request in onResume keeps working unchanged. The `Criteria` import then becomes unused and goes. I also update the field comment on `provider` to describe the new rule.

There is one refinement. When GPS is preferred but has no last known fix, a fix the network provider already holds is good enough to start a vicinity search. So when the GPS read is null and both providers are on, I fall back to the network provider's last known location before deciding to wait. If both reads are null, the behaviour is as before: the progress bar is hidden, `noGPSTextView` is shown, and `waitingForGPS` is set. The existing comment in that else branch still holds, because `locationManager` and `provider` are set at that point.

Worked example one: GPS off, network on, and the network provider has a fix at latitude 48.1, longitude 11.5. Under the present lines, the outcome depends on what `getBestProvider(criteria, false)` returns. If it is the disabled GPS provider with no fix, the screen waits forever. Under the new lines, `provider` is the network provider and the fix is found. `triggerLoctionSearch` receives it and calls `makeVicinitySearchUrl("48.1", "11.5")`.

Worked example two: the screen is waiting, and `onLocationChanged` delivers a fix at 48.1 and 11.5. Today it logs those values and then searches with whatever the last known location of `provider` is at that moment. With the change it searches with exactly 48.1 and 11.5, the same values it logged.

One edge case remains. With both providers on and neither holding a fix, the screen waits on GPS updates only, as it waits on a single provider today. That behaviour is unchanged and is a separate decision from this fix. The permission check before `getLastKnownLocation` in doLocationSearch stays in place, so nothing changes when permissions are missing.

A test should pin down the provider choice. The existing location test probably drives `onRequestPermissionsResult` with granted results, which leads into doLocationSearch. With GPS disabled and network enabled, `provider` must end up as the network provider. With a network last known location present, a `SearchTask` must start with the vicinity URL for that fix. A second case should feed `onLocationChanged` a fix while the last known location is empty, and check that the search still starts and uses the fix's coordinates.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -166,8 +165,8 @@
     //<-- Location
     private LocationManager locationManager;
     /**
-     * Best provider chosen by doLocationSearch. Once it and locationManager are both set, every
-     * later onResume requests location updates again.
+     * Enabled provider chosen by doLocationSearch: GPS when it is on, the network otherwise. Once
+     * it and locationManager are both set, every later onResume requests location updates again.
      */
     private String provider;
     //-->
@@ -551,16 +550,22 @@
 		    
 			LanlalioApp.checkHotelLoginDetect(this);		
 
-			Criteria criteria = new Criteria();
-		    // With empty criteria and enabledOnly false, a provider can be returned even when it
-		    // is disabled.
-		    provider = locationManager.getBestProvider(criteria, false);
+		    // Only a provider found enabled above is used, so the updates requested in onResume
+		    // can actually arrive. GPS is preferred for its accuracy.
+		    if (gpsEnabled) {
+		    	provider = LocationManager.GPS_PROVIDER;
+		    } else {
+		    	provider = LocationManager.NETWORK_PROVIDER;
+		    }
 		    Location location = locationManager.getLastKnownLocation(provider);
+		    // A fix the network provider already holds is good enough to start with when GPS has
+		    // none yet.
+		    if (location == null && gpsEnabled && networkEnabled) {
+		    	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    }
 		   
-		    // Only checks for a fix; triggerLoctionSearch reads the last known location again
-		    // itself.
 		    if(location != null){
-		    	triggerLoctionSearch();
+		    	triggerLoctionSearch(location);
 		    }
 		    else{
 		    	searchProgressBar.setVisibility(View.GONE);
@@ -574,13 +579,11 @@
 	}
 	
 	/**
-	 * Builds the vicinity URL from the provider's last known location and starts SearchTask; it
-	 * logs and does nothing if there is no fix.
-	 */
-	private void triggerLoctionSearch() {
-		
-	    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {return;}
-	    Location location = locationManager.getLastKnownLocation(provider);
+	 * Builds the vicinity URL from the given fix and starts SearchTask; it logs and does nothing
+	 * if no fix is given.
+	 */
+	private void triggerLoctionSearch(Location location) {
+		
 	   
 	    if(location != null){
 		    Log.d("LANLALIO", "SearchableActivity: Provider " + provider + " has been selected.");
@@ -794,8 +797,7 @@
 	}
 	
 	/**
-	 * Starts the search only while waitingForGPS is set, and triggerLoctionSearch reads the last
-	 * known location instead of the one passed in.
+	 * Starts the search only while waitingForGPS is set, searching around the fix passed in.
 	 */
 	public void onLocationChanged(Location location) {
 	    double lat = location.getLatitude();
@@ -804,7 +806,7 @@
 	    Log.d("LANLALIO", "SearchableActivity: Location changed to lat: " + String.valueOf(lat) + " lon: " + 	String.valueOf(lng));
 	    
 	    if(waitingForGPS){
-	    	triggerLoctionSearch();
+	    	triggerLoctionSearch(location);
 	    }
 	    
 	}
